The moment-video list goes stale when it is taken off screen and shown again. While the view is detached it ignores "localVideoNotify" events and stops watching the video folder, so any video added or removed in that time never reaches the list. When the view is attached again it still shows the old entries until another notification happens to arrive.

The list should bring itself up to date whenever it comes back on screen after being detached. The hosting dialog should also be able to ask for a fresh load on demand, with the usual loading indicator shown.

Today the list is loaded from two places. initUI shows the progress bar and calls VideoManager.getInstance().getLocalMomentVideoInfos with the current game package and mVideoHandler. refreshObserver makes the same call, without the progress bar, when a "localVideoNotify" event with what 0 arrives. Both results land in mVideoHandler. It hides the progress bar, makes the list visible and pushes result.videoInfos into the adapter.

The gap is in the detach and attach pair. onDetachedFromWindow removes refreshObserver from EventCenter, sets isRefreshObserverRemoved and stops the file change observer. onAttachedToWindow adds the observer back and restarts the file observer, but it never asks for the data again. Anything that changed while the view was off screen is simply lost. Say the list shows three videos, the view is detached, and a "localVideoNotify" with what 0 is posted because a fourth video was saved. The observer is not registered, so nothing happens. When the view is attached again, the observer and the file watcher are back, but the list still shows three entries. It stays that way until some unrelated later notification triggers a reload.

The fix is to reload once on every re-attach that follows a detach. isRefreshObserverRemoved already marks exactly that case: it is false on the first attach, when initUI has just issued its own request, and true only after a detach. So the reload belongs inside the existing branch that re-adds the observer. The first attach does not fire a second, redundant request. In the example, the re-attach issues a request, the progress bar shows, and mVideoHandler replaces the three entries with the four that VideoManager now reports.

I also want the hosting dialog to be able to force a reload. It already holds the view and calls removeMomentNewVideoLabel on it, so a public refreshVideoList method fits the same pattern. It shows the progress bar and issues the request. Its name is the only new thing a caller sees. Behind it I add a private loadLocalVideos(boolean showLoading) so that the request appears in one place instead of three. initUI calls it with true, which keeps its current behaviour of showing the bar before the first result. refreshObserver calls it with false, so notification-driven reloads stay as quiet as they are now, and the observer still dismisses the delete warning for the vid in params index 0 afterwards. The re-attach reload uses true, because the list may visibly change and the indicator shows that a load is running.

I considered keeping a "dirty" flag that the observer would set while detached, but that cannot work. The observer is removed on detach precisely so it receives nothing, and the file watcher is stopped too. The view therefore has no way to know whether anything changed, and an unconditional reload on re-attach is the only honest option. The request is asynchronous and cheap for the UI thread, and mVideoHandler is bound to the main looper, so its UI updates stay safe regardless of which thread VideoManager posts from.

One edge case needs care. mVideoHandler is a field initializer, and the existing comment on init notes that field initializers run before init. That means loadLocalVideos can safely be called from initUI through the constructor. If a result from before a detach arrives after the re-attach request, both results simply set the adapter in turn, and the later one wins, as it already would with overlapping notifications. stopLoading is idempotent, so two results hiding the bar is harmless.

Some comments need updating: the one above the initUI request, the field comment on isRefreshObserverRemoved and the detach comment, since the flag now also triggers a reload. A test should pin down four things. Constructing and attaching once issues exactly one VideoManager request. Detaching and attaching again issues one more request and shows the progress bar until the handler receives a result. Calling refreshVideoList issues a request and shows the bar. A notification with what 0 should still reload without showing the bar.

@@ -114,11 +114,9 @@
             }
         });
         progressBar = (ProgressBar) momentView.findViewById(R.id.load_progress_common);
-        // The request below completes asynchronously through mVideoHandler, which hides this bar
+        // The first request completes asynchronously through mVideoHandler, which hides this bar
         // again.
-        startLoading();
-        VideoManager.getInstance().getLocalMomentVideoInfos(Application.getCurGamePkgName(),
-                mVideoHandler);
+        loadLocalVideos(true);
         // Registered with the MOMENT filter; removeMomentNewVideoLabel is the only place here that
         // unregisters it.
         UploaderManager.getInstance().registerListener(mAdapter.getVideoUploaderListener(),
@@ -142,6 +140,27 @@
     }
 
     /**
+     * Asks VideoManager again for the current game's local moment videos and shows the progress
+     * bar until mVideoHandler receives the result. The hosting dialog can use it to bring the list
+     * up to date on demand.
+     */
+    public void refreshVideoList() {
+        loadLocalVideos(true);
+    }
+
+    /**
+     * Starts one asynchronous request; the result always arrives through mVideoHandler, which
+     * hides the progress bar again.
+     */
+    private void loadLocalVideos(boolean showLoading) {
+        if (showLoading) {
+            startLoading();
+        }
+        VideoManager.getInstance().getLocalMomentVideoInfos(Application.getCurGamePkgName(),
+                mVideoHandler);
+    }
+
+    /**
      * Reacts only to what 0 of "localVideoNotify". It reloads the list, then takes the video id
      * from params index 0 to dismiss that video's delete warning.
      */
@@ -151,9 +170,7 @@
             if (event.source.name.equals("localVideoNotify")) {
                 if (event.what == 0) {
                     LogUtil.i(TAG, "refreshMomentLocalVideos=========");
-                    VideoManager.getInstance().getLocalMomentVideoInfos(
-                            Application.getCurGamePkgName(),
-                            mVideoHandler);
+                    loadLocalVideos(false);
                     String vid = (String) PluginCMDParser.parser(event.params, 0);
                     SrpUIController.getInstance().dimissDeleteVideoWarn(vid);
                 }
@@ -197,7 +214,8 @@
     private boolean isFileChangeObserverValid = false;
 
     /**
-     * True after onDetachedFromWindow has removed refreshObserver, so the next attach adds it again.
+     * True after onDetachedFromWindow has removed refreshObserver, so the next attach adds it again
+     * and reloads the list, because notifications and file changes were not seen while detached.
      */
     private boolean isRefreshObserverRemoved = false;
 
@@ -221,12 +239,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-adds the event observer only when a previous detach removed it; the first attach
-        // relies on the registration in initUI.
+        // relies on the registration and the request in initUI.
         if (isRefreshObserverRemoved) {
             EventCenter.getInstance().addUIObserver(refreshObserver,
                     "localVideoNotify",
                     0);
             isRefreshObserverRemoved = false;
+            // Anything that changed while detached was missed, so load the list again.
+            loadLocalVideos(true);
         }
         startFileChangeObserver();
     }
@@ -235,7 +255,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the observer while detached stops reloads from being scheduled for a view that
-        // is off screen; isRefreshObserverRemoved lets the next attach restore it.
+        // is off screen; isRefreshObserverRemoved lets the next attach restore it and reload.
         EventCenter.getInstance().removeObserver(refreshObserver);
         isRefreshObserverRemoved = true;
         stopFileChangeObserver();
